When a device is no longer verified, the expired screen leads with whatever message was passed along, typically telling the user who to contact. That message is dead text: a mail address or phone number in it can only be memorised and retyped, just when the user is locked out.

Let users tap a mail address or phone number in the passed message to open it in the matching app. If the device has no app for it, the tap should copy the contact and briefly show what was copied. Web addresses, the app's own wording and messages without contact details stay as they are.

In the not-verified case the screen reads the passed message from EXTRA_MESSAGE and, when it is not null, builds one string from it: the message, one space, then device_revoked_lead. That string goes straight into tvLead. A String carries no spans, and nothing beside that assignment turns on link handling, so a contact in the message is only characters on a screen. The splash screen passes enrolled.message here, which probably comes from whoever manages the enrolment, so the message is exactly where a help desk number is likely to turn up.

The platform already knows how to find such things: Linkify scans a Spannable and puts a URLSpan on every match. The shortest route would be to set the joined text on tvLead and let Linkify loose on the whole view. I decide against that because it would also scan the app's own lead text, where a match would be an accident. Scanning only the message, before the join, keeps the feature confined to the part that comes from outside.

I ask for mail addresses and phone numbers only. The point of the message is whom to reach, and those two are the ways of reaching somebody. Web detection is also looser with sloppy punctuation, where a missing space after a full stop can make two words look like a host name. Leaving web addresses as plain text is a deliberate limit, so it belongs in the comment on withContactLinks.

The join has to change as well, because a string template flattens its arguments and would throw the spans away. TextUtils.concat keeps spans when any piece is Spanned and returns an ordinary String when none is. Combined with withContactLinks returning the untouched message when Linkify finds nothing, this means a message without contact details still reaches tvLead as the same plain String. The one-space rule in the comment above the assignment remains true.

Two inputs show the difference. For "Contact IT." the present lines give "Contact IT. " followed by the lead text, and the new lines give the same characters, again as a String, with no movement method set. For "Call IT on +1 202 555 0143." the present lines give that sentence, a space and the lead text, all inert. The new lines give the same characters, but positions 11 up to 26 carry a link whose target is tel:+12025550143, and the full stop after it stays outside the link.

Spans alone do not react to touch; the TextView needs LinkMovementMethod for that. Setting it unconditionally would make the view focusable and clickable even when there is nothing to tap, which would be a needless change for people using a screen reader or keyboard. So I keep the finished text in a local and set the movement method only if it is Spanned. Since getString returns a plain String, that can only be the case when the message produced a link.

A stock URLSpan has one weakness here: if no app handles the target, the platform swallows the failure and the tap appears to do nothing. A tablet without a dialler or a work phone without a mail account makes that realistic, and this user has little else to try. I therefore swap each URLSpan for a small ContactSpan that starts the same kind of view intent but catches ActivityNotFoundException, copies the contact as it is written in the message, and shows it in a short toast. The toast carries only the contact itself, because worded feedback would need a new string resource, and the copied value already tells the user what landed on the clipboard.

Some cases need no special handling. A null message keeps taking the other branch and shows only device_revoked_lead. An empty message gives Linkify nothing to match, so it still produces a space and the lead text as it does now. Several contacts in one message each get their own span, since the loop visits every match. National phone formats depend on the region the platform assumes, and with a missing SIM that region is probably unknown, so a number in international form is the reliable one. The revoke comment and the class comment should mention the new behaviour, while the signature of revoke stays put, so every caller compiles as before.

A test should pin the plain case first: with "Contact IT." the text equals the message, a space and the lead, and no movement method appears. A second case with an international number should find exactly one URLSpan covering only the number, with the displayed characters unchanged. A third should click that span with no app able to take the intent and check that the clipboard holds the number as written. It would also be worth asserting that a web address in the message yields no span.

@@ -1,8 +1,20 @@
 package com.elbevex.autenticator.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
+import android.widget.Toast
 import com.elbevex.autenticator.R
 import com.elbevex.autenticator.core.startFresh
 import com.elbevex.autenticator.data.SessionStore
@@ -13,7 +25,8 @@
  * Session-expired screen. The [revoke] helper revokes the device verification and
  * opens this screen on a fresh task.
  *
- * It is deliberately minimal: a message and one way out.
+ * It is deliberately minimal: a message and one way out. Mail addresses and phone numbers in a
+ * passed message can be tapped.
  */
 class SessionExpiredActivity : BaseOnboardingActivity() {
 
@@ -26,7 +39,8 @@
 
         /**
          * Revoke this app's device verification and show the expired screen
-         * with the task cleared.
+         * with the task cleared. With [REASON_NOT_VERIFIED], [message] leads the text, and the
+         * mail addresses and phone numbers in it become links.
          */
         fun revoke(context: Context, reason: String, message: String? = null) {
             // The revocation happens before the screen opens, so it holds even if the user never
@@ -63,11 +77,14 @@
             val message = intent.getStringExtra(EXTRA_MESSAGE)
             // A message is joined to the lead with one space, e.g. "Contact IT." + " " + lead
             // text.
-            binding.tvLead.text = if (message != null) {
-                "$message ${getString(R.string.device_revoked_lead)}"
+            val lead = if (message != null) {
+                TextUtils.concat(withContactLinks(message), " ", getString(R.string.device_revoked_lead))
             } else {
                 getString(R.string.device_revoked_lead)
             }
+            binding.tvLead.text = lead
+            // Links react to taps only with a movement method; plain text goes without one.
+            if (lead is Spanned) binding.tvLead.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // The single way out. Without a reason the whole session is wiped and the app
@@ -83,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * [message] with its mail addresses and phone numbers as links, or [message] itself when it
+     * holds none. Web addresses stay plain text.
+     */
+    private fun withContactLinks(message: String): CharSequence {
+        val linked = SpannableString(message)
+        if (!Linkify.addLinks(linked, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)) return message
+        for (span in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(span)
+            val end = linked.getSpanEnd(span)
+            val contact = ContactSpan(span.url, message.substring(start, end))
+            linked.removeSpan(span)
+            linked.setSpan(contact, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    /**
+     * A mail or phone link. Where no app can open it, a tap copies the [contact] instead.
+     */
+    private class ContactSpan(url: String, private val contact: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
